The pounds option is checked only for diphenhydramine, and only through the Calculate button. A wrong unit for other drugs, pounds failing after a switch back from kilograms, or the keyboard's Done ignoring pounds would all go unnoticed. The tests should catch each of these.

Today poundsAreConvertedToKilograms checks that pounds is the default unit. It enters 44 lb with diphenhydramine, then 10 kg with diphenhydramine, and stops. The comment there says 44 lb counts as 20 kg. So only one drug's rule is ever fed a converted weight, and the radio button is never moved from kilograms back to pounds. doneOnTheKeyboardCalculates has a similar gap: it only covers kilograms. It sends IME_ACTION_DONE with 10 kg and Ativan and expects "Ativan 0.5 to 1.0 mg slow IV push.". Whether Done reads the unit at all is never exercised.

I want to extend these two tests rather than add new fixtures, because the dose helper already does the work. After the 10 kg case, I continue in the same test with 44 lb and switch the unit back with R.id.RBlbs. That pins down the switch back as well as the conversion. The drugs I pick are ones whose 20 kg results the other tests already fix: Lasix "20 to 40mg IV.", epinephrine "2.0 ml", atropine "Consider 0.4". At 20 kg these rules give clean values, so 44 lb should reproduce them word for word. For example, 44 lb with drug 7 should give "Lasix 20 to 40mg IV.". If the unit were ignored, the weight would be read as 44 kg and the range would be larger. For the keyboard, I repeat the Done sequence in the same test with 44 lb, R.id.RBlbs and drug 6. I expect "Valium 2 to 6 mg slow IV push.", the same text as 20 kg.

One edge case: the keyboard pass reads the latest dialog, so a stale dialog could pass by accident. To avoid that, I reset ShadowAlertDialog before the second Done and idle the looper before reading. A leftover Ativan dialog then cannot satisfy the check.

No production code changes. No existing assertion is loosened, and the helper and the other tests stay as they are.

@@ -60,6 +60,11 @@
 		// 44 lb is 20 kg, so the range is double the one given for 10 kg entered directly.
 		assertEquals("Diphenhydramine 20 to 40mg PO, IM or IV.", dose("44", R.id.RBlbs, 1));
 		assertEquals("Diphenhydramine 10 to 20mg PO, IM or IV.", dose("10", R.id.RBkgs, 1));
+		// Switching back to pounds must take effect again, and the conversion has to hold for the
+		// other drugs too, so 44 lb gives the same texts as the 20 kg cases of the other tests.
+		assertEquals("Lasix 20 to 40mg IV.", dose("44", R.id.RBlbs, 7));
+		assertEquals("Epinephrine 2.0 ml  (1:10,000) slow IV push over 2 to 5 minutes.", dose("44", R.id.RBlbs, 2));
+		assertEquals("Consider 0.4 mg atropine IV push according to patient weight. Maximum initial dose 0.5 mg-infants/children, 1.0 mg-adolescents.", dose("44", R.id.RBlbs, 3));
 	}
 
 	@Test
@@ -124,5 +129,14 @@
 		weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Ativan 0.5 to 1.0 mg slow IV push.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Done has to honour pounds as well, so 44 lb gives the 20 kg Valium range. Reset first so
+		// the Ativan dialog above cannot be read again.
+		ShadowAlertDialog.reset();
+		weight.setText("44");
+		((RadioButton) calculator.findViewById(R.id.RBlbs)).setChecked(true);
+		drugs.setSelection(6);
+		weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Valium 2 to 6 mg slow IV push.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
